SettingsNode is harder to maintain than it should be. Its render method does everything in one long body: it sets up remembered values, guards the composer and starts the layout, so the order of the steps is hard to follow. Resolving a child repeats the whole factory lookup, including the missing-registration failure, for each of the two targets, and the copies can drift apart. Make each of these concerns readable on its own and keep the factory lookup in one place. Rendering, composer call order, returned nodes, exceptions and message texts must stay exactly as they are.

The class has two jobs, rendering the back stack and turning a navigation target into a child node, and both are written in a way that makes the next change risky. Nothing here gives a wrong result today. The weakness is structural: one method holds several unrelated steps at the same level, and the other holds the same steps twice. I want to fix the shape and leave every observable result alone.

The child resolution is the clearer case. Both branches call NodeBindings.find for NodeFactoriesProvider, turn the node class into a key, read nodeFactories() with that key, and throw IllegalStateException if nothing comes back. The second copy differs only in the requested class, the final cast and the suffix 2 on its local names. A change to the failure message or to how the provider is found has to be made twice, and forgetting one copy would leave the two targets behaving differently with no compile error.

In the render method, the problem is mixing. The state slot is read, compared with the empty marker and filled; then a derived value is handled; then a callback slot goes through the same read, compare and fill; and after that comes the guard on composer.a_2 and the choice between composer.l and composer.p0. Each piece is small, but a reader has to work through all of them to see that the method really says: get the state, derive a value, get the callback, build the modifier, start the layout.

For the lookup, I want a private findNodeFactory that takes the node class and returns the ChildNodeFactory, throwing when none is registered. I considered going further, with a helper that also calls create and returns the finished child. That would need either a cast to a common type or a reflective cast through the class object, and both can change the text of a ClassCastException when a factory produces the wrong kind of node. Stopping at the factory lets each branch keep its own cast exactly as it stands.

It also lets the plugin lists stay where they are. In both branches the list is built from backStackHolder before the provider is looked up, and that order holds because the list line remains directly ahead of the call to the helper. I could build the list once above the branches, but then it would also be built for a target that ends in the b6.g_2 throw. That is probably harmless, yet it is a difference nobody needs.

A table from target to node class is the other obvious idea. With two targets it buys little, and it would swap the explicit equals checks for hash lookups on objects whose hashing I would first have to check. The branches are short once the lookup is out of them, so a reader can see both targets and their classes at a glance. I leave the branching as it is.

For rendering, I pull out three steps: rememberSizeState for the state slot, rememberSizeCallback for the callback slot, and startLayoutNode for the guard and the start of the layout. They are private and static, because none of them needs anything from the node. The derived value stays inline. It follows a different rule, being rebuilt when stateChanged is true as well as on the first pass, and it sits between the other two, so leaving it in view makes the sequence easier to read.

The main hazard is composer call order. The remembered slots are read by position in the sequence of calls, so a helper that runs earlier or later than the code it replaces could probably pick up the wrong slot. I therefore call each helper at the very point where its body stands now. The composer.b0(612873385) call still precedes the state slot, Outlines.changed still follows it, and the callback helper begins with the same Outlines.nextSlot call and the same two keys, followed by composer.s(false) in the render method.

Take the first pass as an example. composer.M() returns the object held in m2.k_2.a, so the present code runs createAndRegisterState with l equal to 0, and the packed argument 0 << 32 | 0 & 0xffffffffL is 0. With the helper the same comparison holds and the same 0 is passed. On a later pass, when the slot already holds the state, both forms skip creation and hand back that same object. The callback behaves alike: one StateCallbackDispatcher built with 16 on the first pass, and the stored one after that.

Now take the security target with no factory registered for SecurityAndPrivacyNode. Today get returns null and the branch throws IllegalStateException, with a message assembled from "Cannot find NodeFactory for ", the class name and ".". Under the new form findNodeFactory receives SecurityAndPrivacyNode.class, gets the same null and throws the same type with the same pieces. For the address target the class is EditRoomAddressNode, and the outcome matches in the same way. When a factory exists, create receives the same buildContext and plugin list as before.

The guard on composer.a_2 deserves care, because it must still stop the rest of the render. Inside startLayoutNode it keeps b_2.w() followed by throw null, so the helper cannot return normally when the field is null, and the b_2.F calls after it are not reached. If the field is set, composer.f0() runs and then exactly one of composer.l or composer.p0, depending on composer.R. The key hash, the locals and the modifier are computed before that point, as they are now.

I keep the local emptySlot in the render method since the derived value still compares against it. The two slot helpers read m2.k_2.a directly instead of taking it as an argument: a parameter would suggest a caller might pass something else, and the comparison is by identity with that one object. The existing comments travel with the code they explain, with the guard's comment reworded so that it speaks of the layout calls in the caller rather than of whatever is below it.

Nothing outside the class needs to follow. The constructor and the two overridden methods keep their signatures, and SettingsNodeFactory, which builds the node from a build context and a plugin list, goes on working unchanged. The only trace a caller could find is an extra frame in a stack trace when one of these paths throws. The class comment does need a small update, so that it says resolving a target picks a class and a shared lookup does the rest.

A test should pin the resolution first: each target yields a node of its own class from the factory registered under that class, and each missing registration gives IllegalStateException naming the right class. An unsupported target should still end in b6.g_2 without the provider being consulted. For rendering, a test that composes twice and checks that the state and the callback are each created once would catch any slip in the slot order, which is the one mistake this kind of restructuring invites.

@@ -3,8 +3,9 @@
  * construction, and EditRoomAddress. Its composable renders the back stack with the spring slider
  * spec. It keeps a remembered state object, a value derived from that state and the screen
  * density, and a callback built over the same state attached to the layout modifier. Resolving a
- * target looks up the factory registered for the matching child node class and hands the child a
- * plugin list built from this node's back stack holder.
+ * target only picks the child node class; one lookup shared by all targets finds the factory
+ * registered for that class, and the child is handed a plugin list built from this node's back
+ * stack holder.
  */
 package app.settings2;
 
@@ -52,6 +53,38 @@
 
     public SettingsNode(gb.c_2 buildContext, List plugins) {
         super(new tb.b_2(SecurityAndPrivacy.INSTANCE, buildContext.b), buildContext, plugins, null, null, 56);
+    }
+
+    /**
+     * Returns the state object kept in the composer's current slot, creating it on the first pass.
+     * The slot is found by call order, so r must keep calling this at the same point.
+     */
+    private static b1_2 rememberSizeState(p_2 composer) {
+        Object sizeSlot = composer.M();
+        // The state is created only when the slot holds the empty marker, so later passes reuse
+        // the same object.
+        if (sizeSlot == m2.k_2.a) {
+            long l = 0;
+            // Packs two ints into one long, the first in the high 32 bits and the second in the
+            // low 32; both are 0, so the packed value is 0.
+            sizeSlot = ViewUtils.createAndRegisterState(l << 32 | l & 0xffffffffL, composer);
+        }
+        return (b1_2) sizeSlot;
+    }
+
+    /**
+     * Returns the callback built over mutableState, creating it on the first pass. Like
+     * rememberSizeState, it depends on being called at a fixed point in r.
+     */
+    private static y50.k_2 rememberSizeCallback(p_2 composer, b1_2 mutableState) {
+        Object callbackSlot = Outlines.nextSlot(1820409049, 612913396, composer, false);
+        // The callback is created once and reused; it is built over the same mutableState that
+        // the derived value reads.
+        if (callbackSlot == m2.k_2.a) {
+            callbackSlot = new StateCallbackDispatcher(mutableState, 16);
+            composer.m0(callbackSlot);
+        }
+        return (y50.k_2) callbackSlot;
     }
 
     @Override
@@ -68,17 +101,8 @@
             u2.b_2 composableLambda = u2.c_2.e(-1594736983, new RoomInfo2(25, this), composer);
             float density = ((x4.c_2) composer.k(g1_2.h)).getDensity();
             composer.b0(612873385);
-            Object sizeSlot = composer.M();
+            b1_2 mutableState = rememberSizeState(composer);
             w0_2 emptySlot = m2.k_2.a;
-            // The state is created only when the slot holds emptySlot, so later passes reuse the
-            // same object.
-            if (sizeSlot == emptySlot) {
-                long l = 0;
-                // Packs two ints into one long, the first in the high 32 bits and the second in
-                // the low 32; both are 0, so the packed value is 0.
-                sizeSlot = ViewUtils.createAndRegisterState(l << 32 | l & 0xffffffffL, composer);
-            }
-            b1_2 mutableState = (b1_2) sizeSlot;
             boolean stateChanged = Outlines.changed(composer, false, mutableState, 612875922);
             Object derivedSlot = composer.M();
             // Rebuilt and stored with m0 when stateChanged is true or on the first pass; otherwise
@@ -88,14 +112,7 @@
                 composer.m0(derivedSlot);
             }
             q2_2 sizeState = (q2_2) derivedSlot;
-            Object callbackSlot = Outlines.nextSlot(1820409049, 612913396, composer, false);
-            // The callback is created once and reused; it is built over the same mutableState that
-            // the derived value reads.
-            if (callbackSlot == emptySlot) {
-                callbackSlot = new StateCallbackDispatcher(mutableState, 16);
-                composer.m0(callbackSlot);
-            }
-            y50.k_2 sizeCallback = (y50.k_2) callbackSlot;
+            y50.k_2 sizeCallback = rememberSizeCallback(composer, mutableState);
             composer.s(false);
             // The modifier that carries the callback, not the caller's raw modifier, is the one
             // materialized for this layout.
@@ -104,20 +121,7 @@
             int compositeKeyHash = Long.hashCode(composer.S);
             n1_2 compositionLocalMap = composer.m();
             y2.s_2 materializedModifier = y2.a.c(composer, sizedModifier);
-            x3.k_2.W.getClass();
-            x3.i_2 constructor = x3.j_2.b;
-            // If a_2 is null, this path always ends in an exception, so nothing below runs without
-            // it.
-            if (composer.a_2 == null) {
-                b_2.w();
-                throw null;
-            }
-            composer.f0();
-            if (composer.R) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
+            startLayoutNode(composer);
             b_2.F(measurePolicy, composer, x3.j_2.g);
             b_2.F(compositionLocalMap, composer, x3.j_2.f);
             x3.h_2 setHashFn = x3.j_2.j;
@@ -144,6 +148,26 @@
         }
     }
 
+    /**
+     * Starts the layout node that r then fills in with its measure policy, locals and modifier.
+     */
+    private static void startLayoutNode(p_2 composer) {
+        x3.k_2.W.getClass();
+        x3.i_2 constructor = x3.j_2.b;
+        // If a_2 is null, this path always ends in an exception, so the caller's layout calls
+        // never run without it.
+        if (composer.a_2 == null) {
+            b_2.w();
+            throw null;
+        }
+        composer.f0();
+        if (composer.R) {
+            composer.l(constructor);
+        } else {
+            composer.p0();
+        }
+    }
+
     // Resolves a navigation target to the child node built by its registered factory.
     @Override
     public final pb.g_2 B(Object navTarget, gb.c_2 buildContext) {
@@ -156,15 +180,7 @@
             // The plugin list built from backStackHolder lets the child reach this node's back
             // stack.
             List plugins = f0.d_2.B(backStackHolder);
-            NodeFactoriesProvider provider = (NodeFactoriesProvider) NodeBindings.find(this, NodeFactoriesProvider.class);
-            h60.c_2 clazz = z_2.a.b(SecurityAndPrivacyNode.class);
-            ChildNodeFactory childNodeFactory = (ChildNodeFactory) provider.nodeFactories().get(clazz);
-            // A missing factory registration fails at once, with the child class name in the
-            // message.
-            if (childNodeFactory == null) {
-                throw new IllegalStateException(SharedOutlines.concat("Cannot find NodeFactory for ", x50.a.F(clazz).getName(), "."));
-            }
-            return (SecurityAndPrivacyNode) childNodeFactory.create(buildContext, plugins);
+            return (SecurityAndPrivacyNode) findNodeFactory(SecurityAndPrivacyNode.class).create(buildContext, plugins);
         }
         // EditRoomAddress goes through the same lookup and differs only in the node class
         // requested.
@@ -172,12 +188,21 @@
             throw new b6.g_2();
         }
         List plugins2 = f0.d_2.B(backStackHolder);
-        NodeFactoriesProvider provider2 = (NodeFactoriesProvider) NodeBindings.find(this, NodeFactoriesProvider.class);
-        h60.c_2 clazz2 = z_2.a.b(EditRoomAddressNode.class);
-        ChildNodeFactory childNodeFactory2 = (ChildNodeFactory) provider2.nodeFactories().get(clazz2);
-        if (childNodeFactory2 == null) {
-            throw new IllegalStateException(SharedOutlines.concat("Cannot find NodeFactory for ", x50.a.F(clazz2).getName(), "."));
-        }
-        return (EditRoomAddressNode) childNodeFactory2.create(buildContext, plugins2);
+        return (EditRoomAddressNode) findNodeFactory(EditRoomAddressNode.class).create(buildContext, plugins2);
+    }
+
+    /**
+     * Looks up the factory registered for a child node class. Every target goes through here, so
+     * all of them fail the same way when a registration is missing.
+     */
+    private ChildNodeFactory findNodeFactory(Class<?> nodeClass) {
+        NodeFactoriesProvider provider = (NodeFactoriesProvider) NodeBindings.find(this, NodeFactoriesProvider.class);
+        h60.c_2 clazz = z_2.a.b(nodeClass);
+        ChildNodeFactory childNodeFactory = (ChildNodeFactory) provider.nodeFactories().get(clazz);
+        // A missing factory registration fails at once, with the child class name in the message.
+        if (childNodeFactory == null) {
+            throw new IllegalStateException(SharedOutlines.concat("Cannot find NodeFactory for ", x50.a.F(clazz).getName(), "."));
+        }
+        return childNodeFactory;
     }
 }
